The tests only cover CacheJunk.delete when one folder cannot be removed, where it returns false. Nothing checks that it returns true when every listed folder is deleted, nested contents included. A regression there would make successful cleans look like failures.

Today CacheJunk is exercised directly in only one case. It gets a list with "/proc/version", which cannot be deleted, followed by a folder under the cache dir. The test checks that delete returns false and that the later folder's file still disappears. That pins the failure result and that the loop continues past a failure. The plain success path is never checked. That is the case the clean button relies on in normal use. If delete wrongly returned false, the existing test would still pass, because it only expects false.

I want a sibling case built the same way as the existing one. It uses the junk helper to plant files under RuntimeEnvironment.getApplication().getCacheDir(), calls setCacheFoldersPathList with Arrays.asList, and then asserts on the return value and on the files. Testing this through the activity instead would mix it with the scan, the checkbox rows and the stub server. A direct CacheJunk case keeps the boolean result visible.

For the inputs I plant "first/a.log" (10 bytes) and "second/deep/b.log" (20 bytes). The list holds the "first" folder and the "second" folder, so the second entry has a subfolder, and the test shows that deletion recurses rather than only clearing top-level files. Expected: delete returns true, and neither a.log nor deep/b.log exists afterwards. Under the present tests nothing asserts a true result at all. With the new case, a list where both folders go must give true. A list with "/proc/version" first must still give false, as before.

I deliberately assert on the planted files rather than on an empty list. What delete returns for no folders is not something these lines establish. The header comment lists what the tests after the first one show, so it gets the new case added to keep it accurate. No imports are needed: File, Arrays, RuntimeEnvironment, CacheJunk, assertTrue and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Checks RemoveJunkActivity's scan-and-clean flow and CacheJunk deletion. The first test plants
  * files in the cache folder and lets the activity list them as checked rows. It unticks one row,
  * cleans, then checks what was deleted, the header text and the task list loaded from the stub
- * server. The other tests show that a folder that cannot be deleted does not stop the next ones,
- * and that the result page's three other tools depend on the from extra.
+ * server. The other tests show that delete reports success when every folder goes, that a folder
+ * that cannot be deleted does not stop the next ones, and that the result page's three other
+ * tools depend on the from extra.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void deleteReportsSuccessWhenEveryFolderIsRemoved() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = junk(cache, "first/a.log", 10);
+        File nested = junk(cache, "second/deep/b.log", 20);
+        CacheJunk junk = new CacheJunk();
+        // Both folders can be deleted, the nested deep folder included, so delete returns true.
+        junk.setCacheFoldersPathList(Arrays.asList(first.getParent(), new File(cache, "second").getPath()));
+        assertTrue(junk.delete());
+        assertFalse(first.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void aFolderThatCannotBeDeletedDoesNotKeepTheNextOnes() throws IOException {
         File next = junk(RuntimeEnvironment.getApplication().getCacheDir(), "next/a.log", 10);
         CacheJunk junk = new CacheJunk();
